The YouTube client can be pointed at another server through the configured URL, but only when the API sits at that server's root. A path in the setting is not reliably honoured: a request whose path starts at the root goes to the right host but skips the configured path, and a setting whose path lacks a closing slash is refused outright. Let the configured URL carry a path, with or without the closing slash, and have every API request land below it exactly once. Settings that work today must keep reaching the same addresses.

The client takes its server from one URL, either the `yt_api_url` property or the string resource. `youtubeApi` parses it, hands it to Retrofit as the base URL, and adds an interceptor that rewrites each request's scheme, host and port. The path of the setting plays no part in that rewrite. It only counts where Retrofit resolves an endpoint against the base URL, and there it matters how the endpoint is written: a relative one is appended to the base path, while one with a leading slash replaces it.

Take a setting whose path is `/yt/` and an endpoint declared as `/youtube/v3/videos`. Retrofit resolves it to `/youtube/v3/videos`, the interceptor leaves the path alone, and the request reaches the configured host outside `/yt/`. Had the endpoint been declared as `youtube/v3/videos`, the request would go to `/yt/youtube/v3/videos`. Now take a setting whose path is `/yt`. `toHttpUrl` accepts it, but Retrofit insists that a base URL's path end in a slash and throws an `IllegalArgumentException`, so the client is never built.

The interceptor is the right place for the missing step, because it already exists to move every request to the configured server, and the path is simply the part of the address it forgets. Asking for all endpoints in `YoutubeApi` to be relative would be the alternative, but that spreads a rule about the setting over another interface, and an absolute URL given to a call would still escape it. I keep the base URL as the setting's own path and do not reduce it to the root, since that leaves the resolution of relative endpoints untouched.

The danger is applying the path twice. A relative endpoint arrives at the interceptor already below `/yt/`, and so may an absolute URL that the server itself handed out. So the rewrite compares the leading path segments of the request with those of the setting and only puts the setting's segments in front when they differ. Under the new lines `/youtube/v3/videos` becomes `/yt/youtube/v3/videos`, and `/yt/youtube/v3/videos` stays as it is. Comparing whole segments also matters: `/ytx/videos` does not count as being below `/yt/`, which a careless text comparison could get wrong.

The closing slash is settled once, right after parsing. Adding an empty path segment with OkHttp's builder turns `/yt` into `/yt/`, and where the last segment is already empty it replaces that segment with the same empty one, so `/yt/` and a bare `/` come out unchanged. That gives the rewrite a firm footing: the last segment of the server's path is always empty, and everything before it is the prefix. I work on the encoded segments so that an escaped character in either path is not escaped again.

Settings without a path give an empty prefix, which every request trivially starts with, so only scheme, host and port change, as now. A setting that repeats the API's own path, such as `/youtube/v3/`, combined with a root-based endpoint like `/youtube/v3/videos` also keeps its present address. The price is one ambiguity: a server that really wants that path doubled cannot be told apart from one that does not, and I prefer keeping what works today. The query of a request is not touched by the path rewrite.

A test should run a local server and check the received path for settings `/`, `/yt` and `/yt/`, each with a root-based and a relative endpoint, plus the `/ytx/` near miss and the repeated `/youtube/v3/` case. It should also check that the query survives. How `YoutubeApi` declares its endpoints still has to be checked, but the outcome does not depend on it. The comments that describe the rewrite as scheme, host and port alone need to mention the path too.

@@ -4,7 +4,8 @@
  * helper on every request. Several presenters come from factory classes passed as definitions, and
  * the update presenter takes its last argument from the injection parameters. The YouTube client
  * reaches whichever server the configured URL names, since an interceptor rewrites every request's
- * scheme, host and port.
+ * scheme, host and port and keeps its path below the path of that URL, so the API may also be
+ * served from somewhere beneath the root of a server.
  */
 package modules
 
@@ -18,6 +19,7 @@
 import lm.PermissionsService
 import net.galvivik.helper.feature.calnenor.VideoCollectionsPresenter
 import net.galvivik.helper.feature.update.UpdatePresenter
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,6 +36,7 @@
     val module: Module = module {
         includes(TooltipsModule.module)
         // The Koin property yt_api_url wins; the string resource is only the fallback.
+        // Either may carry a path, with or without a closing slash; the API calls then go below it.
         single { youtubeApi(getProperty("yt_api_url", androidContext().getString(R.string.yt_api_url))) }
         factory<VideoCollectionsUseCase> { GetYtVideoCollectionsUseCase(androidContext(), get()) }
         factory { VideoCollectionsPresenter(get(), get(), get()) }
@@ -48,17 +51,38 @@
         factory { UpdatePresenter(androidContext(), fc.Fetch(), get(), get(), get(), it.get()) }
     }
 
-    /** The YouTube Data API client, sent to the server that the setting (or a Koin property) names: scheme, host and port. */
+    /**
+     * The YouTube Data API client, sent to the server that the setting (or a Koin property) names:
+     * scheme, host and port, and the path below which that server offers the API.
+     */
     private fun youtubeApi(url: String): YoutubeApi {
-        val server = url.toHttpUrl()
+        val server = url.toHttpUrl().asDirectory()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            val target = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(request.newBuilder().url(target).build())
+            chain.proceed(request.newBuilder().url(request.url.movedTo(server)).build())
         }.build()
         // Unknown JSON fields are skipped instead of failing decoding.
         return Retrofit.Builder().baseUrl(server).client(client)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(YoutubeApi::class.java)
     }
+
+    /** This URL with a closing slash on its path, as Retrofit demands of a base URL; one that has it stays as it is. */
+    private fun HttpUrl.asDirectory(): HttpUrl = newBuilder().addPathSegment("").build()
+
+    /**
+     * This request URL on [server], whose path must end in a slash: the server's scheme, host and port,
+     * and the request's path below the server's own.
+     */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+        val target = newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+        // The last segment is the empty one behind the closing slash.
+        val prefix = server.encodedPathSegments.dropLast(1)
+        // Endpoints resolved relative to the base URL are below the prefix already and must not get it twice.
+        if (encodedPathSegments.take(prefix.size) != prefix) {
+            val path = prefix + encodedPathSegments
+            target.encodedPath(path.joinToString(separator = "/", prefix = "/"))
+        }
+        return target.build()
+    }
 }
